The text-entry tests cover the common paths of CCEditText but skip the awkward inputs at the edges. Nothing checks an empty insertion, insertions that arrive after the length limit is already reached, a second insertion that has to be cut to the room the first one left, or an insertion the type rejects while a limit is set. Nothing checks IME option numbers just outside the valid range, or a delete from the input connection when the field is empty. Each of these should be pinned down so that a regression in these corner cases shows up.

The tests build each field with `field(type, maxCount)` and push text with `typed`, which appends each insertion through the field's Editable so that every insertion passes the field's input filters on its own. This is the right tool for edge cases, because each insertion reaches the filters with whatever is already in the field. So far, though, every use of `typed` either starts from an empty field with a single insertion or mixes insertions without a length limit.

The length test shows a single insertion of "12345" into a field with a limit of 3 giving "123", "abcdef" giving "abc", and a limit of 0 blocking "a". It never checks what happens when the field is already partly or fully used. A length filter that compared only the incoming text with the limit, and not the text already there plus the new text, would pass all three of those checks. It would still let "12" followed by "345" grow to five characters. So I want "12" then "345" under a limit of 3 to give "123", with the second insertion cut to the one remaining character. I also want "abc" then "d" then "ef" to stay "abc", because once the field is full later insertions are dropped.

The interaction between the type filter and the length filter is another gap. With the 10-key type and a limit of 3, typing "1", then "2a", then "234" should give "123". Whichever filter runs first, "2a" should not survive. If the type filter runs first it drops "2a" whole, as the existing "3a" case shows. If the length filter runs first, "2a" fits in the two remaining places and the type filter then drops it. Either way it takes none of the room, and "234" is then cut to "23". The check therefore does not depend on the filter order, which I don't want to pin down. A limit of 0 should also block digits under the 10-key type, not just a letter under the default type, because the zero case should not depend on the type.

An empty insertion is the smallest edge case. Appending "" and then "7" to a 10-key field should give "7". A filter that treats an empty source as a rejection, or that returns something odd for it, would show up here. I put it beside the 10-key checks in the input-type test.

For IME options, the existing test sets Send and then passes 99, and the comment says an out-of-range number leaves the earlier option in place. That covers only one side of the range and a value far from its edge. A negative number is the other invalid side. If the guard checks only the upper bound, a negative index would probably fail when it is used to pick from the option values. The exact first invalid index, `CCEditText.NdkImeOption.values().length`, is where an off-by-one in the bound would show. I add -1 next to 99 while Send is set, and still expect IME_ACTION_SEND. After the switch to the Google option I pass `values().length` and still expect IME_ACTION_SEARCH. I reword the comment so it says "above or below" the range.

The delete path is the last gap. The first test shows `deleteSurroundingText(1, 0)` reaching the field as key events and removing one character from "ab". It never tries a delete with nothing before the cursor. That is a real situation: an IME can send a backspace into an empty field. The delete probably turns into a DEL key event in the field's input connection. That path should neither throw nor leave the field in a state where it no longer takes typed text.

The new test builds a default field, focuses it in a focused window the same way the first test does, and deletes one character before the cursor with nothing there. After idling the main looper, the text should still be "". I don't assert the key events here. Whether an empty-field delete still produces a down and an up is an implementation choice I don't want to fix in a test. What matters is the empty text and that typing "a" afterwards gives "a". I also add a zero-length delete, `deleteSurroundingText(0, 0)`, after typing "b", which should leave "ab" unchanged.

Taking the examples under a length filter that looks only at the incoming text: "12" then "345" with limit 3 would give "12345" and fail against the expected "123". Under a filter that counts existing text it gives "123", and "abc" then "d" then "ef" stays "abc". For the option range, -1 after Send should leave the action bits at IME_ACTION_SEND. If the bound check were one-sided, the test would fail at that call instead.

I considered folding the empty-field delete into the existing delete test. That test already attaches a key listener and checks the exact key sequence. Mixing an empty-field case into it would make a failure harder to read. A separate test keeps each case's expectation clear. No existing check is loosened or dropped. Every new assertion adds to what is already pinned down.

@@ -68,6 +68,8 @@
     public void eachInputTypeKeepsWhatItsRuleAllows() {
         // "3a" holds a letter and is dropped whole, not cut to "3"; "-" is dropped too.
         assertEquals("12", typed(field(CCEditText.NdkInputType.Type_10Key, -1), "12", "3a", "-"));
+        // An empty insertion changes nothing and does not stop the next one.
+        assertEquals("7", typed(field(CCEditText.NdkInputType.Type_10Key, -1), "", "7"));
         // Digits and punctuation are kept; the letter "x" is dropped.
         assertEquals("1-2(", typed(field(CCEditText.NdkInputType.Type_10KeyAndPunc, -1), "1-2", "x", "("));
         assertEquals("0-1", typed(field(CCEditText.NdkInputType.Type_10KeyPhonePad, -1), "0-1", "b"));
@@ -87,6 +89,14 @@
         assertEquals("abc", typed(field(CCEditText.NdkInputType.Type_max, 3), "abcdef"));
         // A limit of 0 blocks every insertion.
         assertEquals("", typed(field(CCEditText.NdkInputType.Type_Default, 0), "a"));
+        // A limit of 0 also blocks insertions the type would allow.
+        assertEquals("", typed(field(CCEditText.NdkInputType.Type_10Key, 0), "1", "23"));
+        // A later insertion is cut to the room the earlier ones left.
+        assertEquals("123", typed(field(CCEditText.NdkInputType.Type_10Key, 3), "12", "345"));
+        // Once the field is full, later insertions are dropped.
+        assertEquals("abc", typed(field(CCEditText.NdkInputType.Type_Default, 3), "abc", "d", "ef"));
+        // An insertion the type drops takes none of the room.
+        assertEquals("123", typed(field(CCEditText.NdkInputType.Type_10Key, 3), "1", "2a", "234"));
     }
 
     @Test
@@ -94,8 +104,9 @@
         CCEditText edit = new CCEditText(activity);
         edit.setNdkInputType(CCEditText.NdkInputType.Type_Ascii.ordinal());
         edit.setNdkImeOption(CCEditText.NdkImeOption.ReturnKeyType_Send.ordinal());
-        // An option number out of range leaves the earlier option in place.
+        // An option number out of range, above or below, leaves the earlier option in place.
         edit.setNdkImeOption(99);
+        edit.setNdkImeOption(-1);
         EditorInfo info = new EditorInfo();
         edit.onCreateInputConnection(info);
         assertEquals(EditorInfo.IME_ACTION_SEND, info.imeOptions & EditorInfo.IME_MASK_ACTION);
@@ -105,6 +116,8 @@
         assertEquals(0, info.inputType);
 
         edit.setNdkImeOption(CCEditText.NdkImeOption.ReturnKeyType_Google.ordinal());
+        // The first number past the last option is out of range too.
+        edit.setNdkImeOption(CCEditText.NdkImeOption.values().length);
         // The action bits are replaced, not combined: SEND is 4 and SEARCH is 3, and 4 | 3 = 7
         // would fail this check.
         edit.onCreateInputConnection(info);
@@ -121,6 +134,27 @@
     }
 
     @Test
+    public void deletingFromAnEmptyFieldLeavesItEmptyAndUsable() {
+        CCEditText edit = field(CCEditText.NdkInputType.Type_Default, -1);
+        activity.setContentView(edit);
+        edit.requestFocus();
+        edit.getViewRootImpl().windowFocusChanged(true);
+        InputConnection connection = edit.onCreateInputConnection(new EditorInfo());
+        // Nothing stands before the cursor, so the delete has nothing to take and must not fail.
+        connection.deleteSurroundingText(1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", edit.getText().toString());
+        // Text typed afterwards still arrives as usual.
+        assertEquals("a", typed(edit, "a"));
+
+        // Deleting nothing leaves the text as it is.
+        assertEquals("ab", typed(edit, "b"));
+        connection.deleteSurroundingText(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ab", edit.getText().toString());
+    }
+
+    @Test
     public void placeholderEditableKeepsOnlyTheNewestInsertion() {
         EditableAccomodatingLatinIMETypeNullIssues editable = new EditableAccomodatingLatinIMETypeNullIssues(
                 EditableAccomodatingLatinIMETypeNullIssues.ONE_UNPROCESSED_CHARACTER);
